Saving pharmacists to the collection works one pharmacist at a time. The collect request already carries an "append" list, but it is always built with exactly one item. A screen that lets the user pick several pharmacists would have to fire one request per pharmacist, with one progress dialog and one reply toast each. We want a way to save several pharmacists with a single request. The reply should be handled like the current one. Repeated ids should be sent only once, and an empty selection should send nothing. Saving a single pharmacist must keep sending exactly the request it sends today.

Today collectedDoctor takes one int doctorId. It first checks for a logged-in user and starts login through MainActivity when there is none. It puts the token into the params and then builds a rows string of the form {"append":[{"woDeSZDM":-1,"yaoShi":{"id":doctorId},"shouZangLB":1}]}. The JSON work happens inside a try block that creates one JSONObject, fills it and puts it into a JSONArray under "append". The method then posts to the save endpoint with a DialogCallback, and the raw body goes to the callback only on a successful HTTP status.

The gap is in that rows format. The payload is already a list, and the comment above the builder calls it "a one-item append list". The server side of the save call therefore takes an array of items. The client never sends more than one item because the only entry point takes a single id. Collecting three pharmacists today means three calls to collectedDoctor. That means three requests, three DialogCallback dialogs shown one after another over the same Activity, and three callback invocations. For the callers that turn the reply into a toast through collectedMessage, it also means three toasts.

I want a companion method that takes an int[] of pharmacist ids and sends them all in one append array. The JSON builder then becomes a loop over the ids, and each iteration produces the same item object the current code produces. I am not changing the shape of an item or the keys inside it, so the stored format the server relies on stays the same. The only difference on the wire is that the array may hold more than one element.

There are two ways to get there. One is to copy the whole body of collectedDoctor into a new method and loop there, leaving the single-id path alone. That duplicates the login check, the token handling, the rows fallback and the callback wiring, and the copies would drift apart. The better way is to turn the existing body into the batch method and make collectedDoctor a one-line delegate that wraps its id in a one-element array. For a single id, the loop runs once and builds the same object with the same puts in the same order as before. The request collectedDoctor sends stays as it is today. The three activity and fragment callers that pass an id and toast the reply keep getting the same reply. The test that calls collectedDoctor(main, 2, null) still compiles and takes the same path.

I give the new method a distinct name, collectedDoctors, rather than overloading collectedDoctor with an int[] parameter. An overload would resolve correctly, because a plain int never matches int[]. Still, the plural name makes call sites read more clearly, and it keeps the existing public signature entirely untouched.

Duplicates need a decision. A multi-select screen could pass the same id twice, for example after a selection is toggled or when two lists merge. Sending the same pharmacist twice in one append array at best wastes a row. At worst the server rejects or double-stores it, and I cannot rely on either outcome. I collapse repeats on the client. A LinkedHashSet<Integer> keeps first-seen order, so the items go out in the order the caller gave them, minus repeats. I put that in a small private helper, distinctIds, which also turns a null array into an empty set. That keeps the public method short. The java.util imports grow by LinkedHashSet and Set.

An empty or null selection is the other edge. The current code cannot hit it. With the batch method, the loop would build {"append":[]} and post it, asking the server to save nothing and showing a dialog for no reason. I return early when the distinct set is empty, before the login check. With nothing to save there is no reason to push the user into a login flow either. The callback does not fire in that case, which matches how the method already behaves when it bails out without a login. I note that in the method's doc comment.

The login check itself stays where it was, now inside the batch method, along with its comment about MainActivity and the 4000 argument. Through the delegate, a single-id call with no logged-in user still triggers login and returns without calling back, just as before. The token line, the TextUtils.isEmpty(rows) fallback and the OkGo post are untouched. Their existing comment, that rows is added only when the JSON was built, stays true. The JSONException catch still covers the whole builder, now including the loop.

Here is an example with the current lines. A caller that wants pharmacists 7 and 9 has to call collectedDoctor twice. The first request carries rows {"append":[{"woDeSZDM":-1,"yaoShi":{"id":7},"shouZangLB":1}]}, the second the same with id 9, and each gets its own dialog and its own callback.

With the new lines, collectedDoctors(activity, new int[]{7, 7, 9}, cb) reduces the ids to 7 then 9. It sends one request whose append array holds two items, the first with yaoShi {"id":7} and the second with yaoShi {"id":9}. The callback fires once with that request's body. collectedDoctor(activity, 7, cb) becomes collectedDoctors(activity, {7}, cb), and its rows string is the one-item form the current code builds for 7.

The reply is still the same {success, errorMsg} object the save endpoint returns. collectedMessage can be used unchanged on a batch reply, and the callers' pattern of toasting collectedMessage(result) carries over. I do not try to report per-item success. The reply format gives no per-item field, and inventing one would mean guessing at the server.

The file's header comment describes the collection calls. It currently says the class saves "a pharmacist" and that "the two collection calls" read the login entity and token from SpUtil. Both statements become inaccurate once there is a batch save. I reword them to mention saving one or several pharmacists in a single request and to speak of the collection calls without a count. I also let the collectedMessage sentence cover replies from either save method. The comment above the JSON builder changes from describing a one-item list to one item per distinct id, with the 7 and 9 example.

A test should pin several things. A single id through collectedDoctor must produce exactly the current rows string. An array with a repeated id must produce one item per distinct id in first-seen order. An empty array and a null array must send no request and never invoke the callback. The no-login path must still return without calling back for a non-empty array.

@@ -1,11 +1,11 @@
 /*
- * Wraps OkGo POST requests for the pharmacist features: listing pharmacists, saving a pharmacist
- * to the user's collection, and paging through that collection, plus turning a collect reply into
- * a message. Each request runs through a DialogCallback bound to the given Activity and, only when
- * the raw HTTP response is successful and a callback was passed, hands the body string to
- * HttpCallBack.onSuccess. The two collection calls read the login entity and token from SpUtil, so
- * they need a prior login. collectedMessage parses a JSON reply string such as the one
- * collectedDoctor delivers.
+ * Wraps OkGo POST requests for the pharmacist features: listing pharmacists, saving one or several
+ * pharmacists to the user's collection in a single request, and paging through that collection,
+ * plus turning a collect reply into a message. Each request runs through a DialogCallback bound to
+ * the given Activity and, only when the raw HTTP response is successful and a callback was passed,
+ * hands the body string to HttpCallBack.onSuccess. The collection calls read the login entity and
+ * token from SpUtil, so they need a prior login. collectedMessage parses a JSON reply string such
+ * as the one collectedDoctor or collectedDoctors delivers.
  */
 package com.ixdanix.znjkstore.page.doctor.utils;
 
@@ -19,7 +19,9 @@
 import com.ixdanix.znjkstore.util.SpUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +64,20 @@
 
     /**  收藏药师  */
     public static void collectedDoctor(Activity activity, int doctorId, final HttpCallBack callBack) {
+        // A single pharmacist is a one-item batch, so the request sent for it is the same as before.
+        collectedDoctors(activity, new int[]{doctorId}, callBack);
+    }
+
+    /**
+     * 批量收藏药师. Saves every pharmacist in doctorIds with one request, in the given order. An id
+     * that appears more than once is sent only once. A null or empty array sends nothing, does not
+     * prompt for login and never calls back.
+     */
+    public static void collectedDoctors(Activity activity, int[] doctorIds, final HttpCallBack callBack) {
+        Set<Integer> ids = distinctIds(doctorIds);
+        if (ids.isEmpty()) {
+            return;
+        }
         // With no logged-in user the request is not sent. Login is started through MainActivity
         // with 4000 passed as given, and the callback never fires.
         if (SpUtil.getInstance().getLoginUserEntity() == null) {
@@ -71,20 +87,22 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", SpUtil.getInstance().getUserToken());
         String rows = null;
-        // Builds rows as {"append":[{"woDeSZDM":-1,"yaoShi":{"id":doctorId},"shouZangLB":1}]}, a
-        // one-item append list; e.g. doctorId 7 gives yaoShi {"id":7}.
+        // Builds rows as {"append":[{"woDeSZDM":-1,"yaoShi":{"id":id},"shouZangLB":1}, ...]}, one
+        // append item per distinct id; e.g. ids {7, 9} give yaoShi {"id":7} then yaoShi {"id":9}.
         try {
             JSONObject json = new JSONObject();
             JSONArray jsonArray = new JSONArray();
-            JSONObject obj = new JSONObject();
-            obj.put("woDeSZDM", -1);
+            for (int doctorId : ids) {
+                JSONObject obj = new JSONObject();
+                obj.put("woDeSZDM", -1);
 
-            JSONObject yaoShi = new JSONObject();
-            yaoShi.put("id", doctorId);
-            obj.put("yaoShi", yaoShi);
-            obj.put("shouZangLB", 1);
+                JSONObject yaoShi = new JSONObject();
+                yaoShi.put("id", doctorId);
+                obj.put("yaoShi", yaoShi);
+                obj.put("shouZangLB", 1);
 
-            jsonArray.put(obj);
+                jsonArray.put(obj);
+            }
 
             json.put("append", jsonArray);
 
@@ -158,6 +176,19 @@
     }
 
     /**
+     * The ids of doctorIds without repeats, in first-seen order; empty for a null array.
+     */
+    private static Set<Integer> distinctIds(int[] doctorIds) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (doctorIds != null) {
+            for (int doctorId : doctorIds) {
+                ids.add(doctorId);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Single-method callback that receives the raw response body; it is invoked only on the
      * success path above.
      */
